The refresh test checks a single pull only. A second pull in the same screen could ask the server for more than the first page, or append the cached pages a second time, and nothing would catch it. The wait for an idle list and the reflective pull are also written inline in that test, so no other test can reuse them. Neither paging test checks that the rows on screen after scrolling are free of repeats. Please cover repeated pulls and repeated rows, and make the pull and the idle wait easy to reuse.

The refresh test today creates eleven accounts and opens the screen. It scrolls to the last of those accounts and waits until the swipe layout has stopped refreshing and the activity's private `loadingMore` flag is false. It then records the adapter's item count and the number of hits on `/users`. The pull is triggered by reading `SwipeRefreshLayout`'s private `mListener` field and calling `onRefresh()` on it, after `setRefreshing(true)` has shown the spinner. After one pull and another scroll to the end, it asserts three things: the late account is absent, the count is unchanged, and exactly `hits + 1` requests went out. That pins down one pull and nothing beyond it.

The gap is what happens on the second pull. A refresh that evicts or replaces only the first page works the first time, and could still misbehave once the screen has been refreshed before. Paging state might not be reset properly after the first pull. The next page offset might be left behind. Cached pages might get appended to rows that were already appended. Any of these would show up only on the second round. The present test cannot see it, because it stops after one round.

The first test has a smaller blind spot. It compares the last three rows on screen with the last three accounts created, and it compares the item count with `server.userId` of the last account. If a page were inserted twice somewhere in the middle, the count would catch it. A repeat among the rows actually on screen, such as a page boundary that repeats its last user, is only caught indirectly. I want a direct check that the rows shown after scrolling name each user at most once. `texts(list)` probably returns the texts of the rows currently laid out, so this check is local to the end of the list. That is exactly where a page join would show a repeat.

To write a second refresh test without copying a dozen lines, I pull two things out of the existing test. The first is the idle wait, which becomes `waitUntilIdle(screen, swipe)` and keeps the same condition on `isRefreshing()` and `loadingMore`. The second is the reflective pull, which becomes `pullToRefresh(swipe)`. It keeps reading `mListener`, calling `setRefreshing(true)` and `onRefresh()`, and waiting until the spinner stops. The comment explaining why the listener is read from a private field moves with the code into the helper's doc. The comment about the page past the end stays in the test, just above the call to the idle helper. The existing test keeps its `throws Exception` and its three assertions exactly as they are. It now calls the helpers in place of the inline code, and it additionally asserts no repeated rows.

I considered a helper that also scrolls and counts, but the existing test creates its late account between the idle wait and the hit snapshot. A bigger helper would have to take that step as a parameter. Two small helpers keep both tests readable and leave their order of steps visible.

The repeat check compares the size of `new HashSet<>(shown)` with `shown.size()`, and the message prints the rows, so a failure shows which names repeat. That needs `java.util.HashSet` imported. The paging's loading row is probably among the texts too, but it appears once at most, so it cannot trip the check. The account names come from `newName()` and are probably unique across the server, so two distinct users do not share a text.

The new test, `everyRefreshAsksOnlyForTheFirstPageAgain`, sets up exactly like the refresh test without the late account. It then pulls twice in a loop. After each pull it scrolls to the last account again and waits until idle, so a page past the end that is still on its way is counted before the assertions rather than after. It asserts no repeated rows, the same item count as before the first pull, and `hits + pull` requests on `/users`. The round number goes into each message, so a failure says which pull broke.

With concrete values, suppose the snapshot reads `hits = h` and the count reads `c`, which per the first test equals `server.userId` of the eleventh account. After the first pull, the expectations are `c` items and `h + 1` hits, the same as the existing test. After the second pull, the present code has no expectation at all. The new test demands `c` items and `h + 2` hits. If the second pull fetched the second page from the server, the count of hits would read `h + 3` and the assertion for pull 2 would fail. If it appended cached pages on top of the existing ones, the count would exceed `c`.

One edge case is the extra idle wait after scrolling inside the loop. The old test asserts hits right after the scroll. That is stable only because the pages after the first are served from the cache, and a cached page never reaches the server. Waiting for idle in the new test makes the hit count final before comparing. It loosens nothing: a late server request now fails the test instead of possibly slipping past it.

Beyond that, the first test only gains the repeat assertion after its scroll. Its existing comparisons stay as they are. The `Field` and `ReflectionHelpers` imports remain in use through the helpers, and no production code changes.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,28 @@
         return texts(list);
     }
 
+    /** Waits until no refresh runs and no page past the end is on its way. */
+    private static void waitUntilIdle(UserActivity screen, SwipeRefreshLayout swipe) {
+        waitFor(() -> !swipe.isRefreshing() && !ReflectionHelpers.<Boolean>getField(screen, "loadingMore"));
+    }
+
+    /**
+     * Pulls to refresh and waits until the spinner stops. The listener is read from the private
+     * field mListener because setRefreshing(true) shows the spinner without calling it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The rows on screen must each name a different user: a page joined twice would repeat them. */
+    private static void assertNoRepeats(List<String> shown) {
+        assertEquals("rows repeated: " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
     private UserActivity open() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
     }
@@ -58,6 +81,7 @@
         List<String> mine = newAccounts(12);
         RecyclerView list = open().findViewById(R.id.recyclerView);
         List<String> shown = scrollToEnd(list, mine.get(11));
+        assertNoRepeats(shown);
         // The last three rows shown must be the last three accounts created, in creation order.
         assertEquals(mine.subList(9, 12), shown.subList(shown.size() - 3, shown.size()));
         // users 2 .. last (the list starts after id 1) and Paginate's loading row
@@ -72,25 +96,43 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         scrollToEnd(list, mine.get(10));
         // The page past the end may still be on its way: the pull comes after it.
-        waitFor(() -> !swipe.isRefreshing() && !ReflectionHelpers.<Boolean>getField(screen, "loadingMore"));
+        waitUntilIdle(screen, swipe);
         // The count after every page has loaded, including the loading row.
         int count = list.getAdapter().getItemCount();
         String late = newAccounts(1).get(0);
         // Hits on /users so far, so that only requests caused by the refresh are counted.
         int hits = server.hits("/users");
 
-        // The listener is read from the private field mListener because setRefreshing(true) shows
-        // the spinner without calling it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
         List<String> shown = scrollToEnd(list, mine.get(10));
+        assertNoRepeats(shown);
         // The account added after loading is not shown, because the pages after the first are
         // served from the cache.
         assertFalse(shown.contains(late));
         assertEquals("each user once", count, list.getAdapter().getItemCount());
         assertEquals("only the first page is asked again", hits + 1, server.hits("/users"));
     }
+
+    @Test
+    public void everyRefreshAsksOnlyForTheFirstPageAgain() throws Exception {
+        List<String> mine = newAccounts(11);
+        UserActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        scrollToEnd(list, mine.get(10));
+        waitUntilIdle(screen, swipe);
+        int count = list.getAdapter().getItemCount();
+        int hits = server.hits("/users");
+
+        // Two pulls in a row, each followed by a scroll through all the cached pages.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(swipe);
+            List<String> shown = scrollToEnd(list, mine.get(10));
+            waitUntilIdle(screen, swipe);
+            assertNoRepeats(shown);
+            assertEquals("each user once after pull " + pull, count, list.getAdapter().getItemCount());
+            assertEquals("only the first page is asked again after pull " + pull,
+                    hits + pull, server.hits("/users"));
+        }
+    }
 }
